The album tests repeat the same steps to reach an album. Tapping its row, waiting for its media, opening the class page's catalogue and backing out are spelled out test by test, and the wait for loaded media exists three times. A test that opens an album must also remember a separate wait before using its menu. Each of these steps should be described once, and an opened album should always be ready to use. Every existing check must stay. The only acceptable visible difference is that a timed-out media wait carries the same label on every screen.

The tests here are about what happens inside an album, but a good share of their lines is about getting there. The route is always the same: wait until the album's name shows, tap its row, wait for the detail screen, then wait for the media. Some of that sits in openAlbum, some in detailList, and the rest is written out in the tests.

The clearest symptom is detailList(detail) standing alone as a statement. It is declared to return a RecyclerView, yet in openBatch, in both edit form tests, in the upload test and in the two catalogue tests the result is thrown away. The call is there only for its wait. So openAlbum hands back a screen that is not ready, and each caller has to know that. A new test that forgets the call would open the menu on an album whose media may not have arrived, and would probably fail only now and then.

The second symptom is that the wait itself exists three times. detailList, openBatch and openCoverPicker each look up R.id.recyclerView in a fragment's view and poll until the adapter's data.size is above 1. The comment in detailList even says that the three screens share the id, while its parameter type admits only AlbumCatalogueDetailFragment. Widening that parameter to Fragment is all it takes for one function to serve all three, and mediaList is a truer name once it does.

The third is the catalogue route. Two tests build "/album/CatalogueFragment" with the same three extras, cast the result, start it through supportDelegate and idle. Only the range and the id differ: 100 and 201 in one test, 200 and 101 then 100 and 201 in the other. If that route's extras change, two copies have to follow.

I want the readiness to belong to opening an album. A function that takes any screen showing albums, plus the album's name, can wait for the name, tap the row, find the detail screen and wait for its media before returning. openAlbum then only supplies the campus list. The catalogue tests supply an AlbumCatalogueFragment and the first test supplies the AlbumFragment it already holds, so the parameter has to be a plain Fragment.

An alternative is to leave openAlbum alone and only tidy the catalogue route. That would shorten two tests but keep the trap of the forgotten wait, which is the part that can actually hurt. Another is to have openAlbum return the media list along with the screen, as openBatch does. Most callers want only the screen, so they would be discarding a value again, just in a different shape.

The first test cannot simply call openAlbum, because it asserts the titles 园所相册 and 园所视频 on the list screens before going further. Keeping openCampusAlbums there and passing its result on preserves both assertions. It still asks for the media list afterwards because it taps position 1 in it. That polls a condition that has just been met, so the second look costs practically nothing.

The class and child test has a subtlety I must not lose. It asserts that 中一班手工课 is absent, and an absence check passes trivially on a list that has not loaded. The wait for the expected name therefore has to stay in front of that assertion, even though opening the album waits for the same name again a moment later. I keep it and say why in a comment, since it will otherwise look like a leftover.

Take the round with range 200, id 101 and 小一班的日常. Today it builds the route, starts it, idles, waits for the name, checks the other class's album is absent, taps the row, waits for the detail screen and its media, then presses back twice. Afterwards the same actions happen in the same order with the same values, with one extra check of a name that is already on screen. The round with 100, 201 and 成长记录 goes the same way.

Take the media wait itself. With only a date header loaded, data.size is 1, the condition is false and polling goes on, both today and afterwards. With a header and three photos the size is 4 and the list is returned. The bound does not move, so tapping position 1 or 2 rests on the same condition as before. What differs is the label: the batch screen and the cover picker say "the photos" today and will say "the album's media". That label describes a wait and is not something a test asserts, and it fits the video album that openBatch also opens better than the old one.

Reaching the edit form is repeated as well: open the album, wait, pick menu entry 0, find AlbumEditFragment. Both tests that do it use 中秋节活动. The rename test also needs the detail screen, since it later checks that the very same instance is back on top, so I return the two as a pair in the manner of openBatch. The cover picker test ignores the first half. I leave menu as it is, because entry 0 means something else in the child's catalogue, as the comment in openBatch already explains.

Going back is the last repeated step: three presses in the first test, two at the end of each catalogue round, every one followed by an idle. A helper that takes the number of presses must keep the idle inside the repetition. Three presses followed by a single idle would be a different thing, since each screen should be gone before the next press. With 3 it presses and idles three times, just as the three lines do now.

HomeTesting.home(main) stays in the two catalogue tests instead of moving into the shared opener. The loop calls it once before its first round today, and there is no need to make it part of every opening. Nor do I touch the confirm dialogs or the table lookups. They repeat too, but they are about acting on an album and checking the result, not about reaching it, and mixing them in would blur the change.

No new test is called for, since nothing in the app changes and the tests themselves are what exercises these helpers. What I need to watch is that every assertion survives with its values: the two titles, the absent album, the visible save bar, the missing dialogs and the same-instance checks. The functions involved are all private to the test class, so renaming detailList reaches nobody outside it, and the new helpers use only calls the tests already make plus repeat from the standard library, so no import changes.

@@ -121,10 +121,10 @@
         AppStart.idle()
     }
 
-    private fun detailList(detail: AlbumCatalogueDetailFragment): RecyclerView {
-        // The detail, batch and cover screens each use the same `recyclerView` id, read from their
-        // own view.
-        val list = detail.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    /** The media list of a detail, batch or cover screen, once the album's media are in it. */
+    private fun mediaList(screen: Fragment): RecyclerView {
+        // The three screens each use the same `recyclerView` id, read from their own view.
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // More than one item means the date header plus at least one photo or video, so position 1
         // can be tapped.
         AppStart.waitUntil("the album's media") { (list.adapter as BaseQuickAdapter<*, *>).data.size > 1 }
@@ -137,31 +137,62 @@
     private fun title(fragment: Fragment) =
         fragment.requireView().findViewById<QMUITopBarLayout>(R.id.topbar).topBar.title.toString()
 
-    /** Opens the campus album of that name from home, through the album row's "view all" (tab 1 for videos). */
-    private fun openAlbum(main: MainActivity, name: String, tab: Int = 0): AlbumCatalogueDetailFragment {
+    /**
+     * Opens the album of that name from a screen that lists albums. The detail screen is returned
+     * once the album's media are in it, so its menu and its list can be used at once.
+     */
+    private fun openListedAlbum(main: MainActivity, albums: Fragment, name: String): AlbumCatalogueDetailFragment {
         // The album's name is looked for only after the list has loaded it; `tapRow` then clicks
         // the row showing that text.
-        val albums = openCampusAlbums(main, tab)
         HomeTesting.waitForText({ albums.requireView() }, name)
         HomeTesting.tapRow(albums.requireView(), name)
-        return topAfter(main, AlbumCatalogueDetailFragment::class.java)
+        val detail = topAfter(main, AlbumCatalogueDetailFragment::class.java)
+        mediaList(detail)
+        return detail
+    }
+
+    /** Opens the campus album of that name from home, through the album row's "view all" (tab 1 for videos). */
+    private fun openAlbum(main: MainActivity, name: String, tab: Int = 0): AlbumCatalogueDetailFragment =
+        openListedAlbum(main, openCampusAlbums(main, tab), name)
+
+    /**
+     * Opens the album catalogue the way the class page (dynamic module) does: range 200 with a
+     * class id, or range 100 with a child id.
+     */
+    private fun openCatalogue(main: MainActivity, range: Int, requestId: Int): AlbumCatalogueFragment {
+        val catalogue = ARouter.getInstance().build("/album/CatalogueFragment")
+            .withInt("album_range", range).withInt("media_type", 100).withInt("requestId", requestId)
+            .navigation() as AlbumCatalogueFragment
+        (HomeTesting.top(main) as ISupportFragment).supportDelegate.start(catalogue)
+        AppStart.idle()
+        return catalogue
+    }
+
+    /** Presses back that many times, letting each screen close before the next press. */
+    private fun back(main: MainActivity, times: Int) {
+        repeat(times) {
+            main.onBackPressed()
+            AppStart.idle()
+        }
+    }
+
+    /** Opens the campus album's edit form from its menu, and returns it after the detail screen below it. */
+    private fun openEditForm(main: MainActivity, name: String): Pair<AlbumCatalogueDetailFragment, AlbumEditFragment> {
+        val detail = openAlbum(main, name)
+        // For a campus album, menu entry 0 is the edit form.
+        menu(detail, 0)
+        return detail to topAfter(main, AlbumEditFragment::class.java)
     }
 
     /** Opens the album's 批量处理 from its menu (中秋节活动's photos unless told) and waits for its media. */
     private fun openBatch(main: MainActivity, name: String = "中秋节活动", tab: Int = 0): Pair<AlbumBatchFragment, RecyclerView> {
-        // `openBatch` needs the detail list loaded first, because the menu's batch entry works on
-        // that album's media.
+        // The menu's batch entry works on the album's media, which `openAlbum` has waited for.
         val detail = openAlbum(main, name, tab)
-        detailList(detail)
         // Menu entry 1 opens 批量处理. Entry 0 opens the edit form in the edit tests, and in the child
         // catalogue test it switches on the save bar.
         menu(detail, 1)
         val batch = topAfter(main, AlbumBatchFragment::class.java)
-        val list = batch.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // As in `detailList`, waits for the header plus at least one photo before returning the
-        // list.
-        AppStart.waitUntil("the photos") { (list.adapter as BaseQuickAdapter<*, *>).data.size > 1 }
-        return batch to list
+        return batch to mediaList(batch)
     }
 
     /** Opens the edit form's cover picker and waits for its photos. */
@@ -169,12 +200,9 @@
         // The head card of the edit form opens the cover picker.
         edit.requireView().findViewById<View>(R.id.card_head).performClick()
         AppStart.idle()
-        val cover = topAfter(main, AlbumSelectCoverFragment::class.java)
-        val list = cover.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The picker has the same header-then-photos layout, so position 0 is the date header and
         // position 2 is the second photo.
-        AppStart.waitUntil("the photos") { (list.adapter as BaseQuickAdapter<*, *>).data.size > 1 }
-        return list
+        return mediaList(topAfter(main, AlbumSelectCoverFragment::class.java))
     }
 
     /** Picks the entry at position of the album screen's menu. */
@@ -218,11 +246,9 @@
         val main = AppStart.loginFromStart()
         val albums = openCampusAlbums(main, 0)
         assertEquals("园所相册", title(albums))
-        HomeTesting.waitForText({ albums.requireView() }, "秋季运动会")
-        HomeTesting.tapRow(albums.requireView(), "秋季运动会")
-        val detail = topAfter(main, AlbumCatalogueDetailFragment::class.java)
+        val detail = openListedAlbum(main, albums, "秋季运动会")
         // Position 1 is the album's first media item, just below the date header.
-        tapItem(detailList(detail), 1)
+        tapItem(mediaList(detail), 1)
         val photo = topAfter(main, AlbumPhotoFragment::class.java)
         // Takes the media row of 秋季运动会 with the greatest `Time` string, which the test treats as
         // the item shown first. The comparison is on strings, not on parsed dates.
@@ -237,16 +263,13 @@
 
         // Three backs leave the photo screen, the album detail and the album list, returning to
         // home before the videos tab is chosen.
-        main.onBackPressed(); AppStart.idle()
-        main.onBackPressed(); AppStart.idle()
-        main.onBackPressed(); AppStart.idle()
+        back(main, 3)
         val videos = openCampusAlbums(main, 1)
         assertEquals("园所视频", title(videos))
-        HomeTesting.waitForText({ videos.requireView() }, "六一文艺汇演")
-        HomeTesting.tapRow(videos.requireView(), "六一文艺汇演")
+        val videoDetail = openListedAlbum(main, videos, "六一文艺汇演")
         // In the video album, position 1 is again the first item under the date header, and it
         // opens the video player screen.
-        tapItem(detailList(topAfter(main, AlbumCatalogueDetailFragment::class.java)), 1)
+        tapItem(mediaList(videoDetail), 1)
         topAfter(main, AlbumVideoFragment::class.java)
     }
 
@@ -384,10 +407,7 @@
     @Test
     fun aDateHeaderTappedOnTheCoverPickerOffersNoCover() {
         val main = AppStart.loginFromStart()
-        val detail = openAlbum(main, "中秋节活动")
-        detailList(detail)
-        menu(detail, 0)
-        val edit = topAfter(main, AlbumEditFragment::class.java)
+        val (_, edit) = openEditForm(main, "中秋节活动")
         val list = openCoverPicker(main, edit)
         // row 0 is the date header above the photos
         tapItem(list, 0)
@@ -399,10 +419,7 @@
     fun anAlbumIsRenamedAndGetsOneOfItsPhotosAsCover() {
         val main = AppStart.loginFromStart()
         val id = albumId("中秋节活动")
-        val detail = openAlbum(main, "中秋节活动")
-        detailList(detail)
-        menu(detail, 0)
-        val edit = topAfter(main, AlbumEditFragment::class.java)
+        val (detail, edit) = openEditForm(main, "中秋节活动")
         val name = edit.requireView().findViewById<EditText>(R.id.et_name)
         AppStart.waitUntil("the album's name") { name.text.toString() == "中秋节活动" }
         // the harmless mistake: an emptied name is refused on the screen
@@ -439,7 +456,6 @@
         val id = albumId("秋季运动会")
         val before = table("media").count { it["Xcid"] == id }
         val detail = openAlbum(main, "秋季运动会")
-        detailList(detail)
         // The floating button opens the upload screen for this album.
         detail.requireView().findViewById<View>(R.id.fab).performClick()
         val upload = topAfter(main, AlbumUploadFragment::class.java)
@@ -502,15 +518,7 @@
         val main = AppStart.loginFromStart()
         HomeTesting.home(main)
         // the child's albums, as the class page opens them
-        val catalogue = ARouter.getInstance().build("/album/CatalogueFragment")
-            .withInt("album_range", 100).withInt("media_type", 100).withInt("requestId", 201)
-            .navigation() as AlbumCatalogueFragment
-        (HomeTesting.top(main) as ISupportFragment).supportDelegate.start(catalogue)
-        AppStart.idle()
-        HomeTesting.waitForText({ catalogue.requireView() }, "成长记录")
-        HomeTesting.tapRow(catalogue.requireView(), "成长记录")
-        val detail = topAfter(main, AlbumCatalogueDetailFragment::class.java)
-        detailList(detail)
+        val detail = openListedAlbum(main, openCatalogue(main, 100, 201), "成长记录")
         // 批量保存, then 保存 with no photo checked
         menu(detail, 0)
         val bar = detail.requireView().findViewById<View>(R.id.fl_save)
@@ -528,18 +536,14 @@
         HomeTesting.home(main)
         // the class page (dynamic module) opens the catalogue with the class or child id
         for ((range, id, name) in listOf(Triple(200, 101, "小一班的日常"), Triple(100, 201, "成长记录"))) {
-            val catalogue = ARouter.getInstance().build("/album/CatalogueFragment")
-                .withInt("album_range", range).withInt("media_type", 100).withInt("requestId", id)
-                .navigation() as AlbumCatalogueFragment
-            (HomeTesting.top(main) as ISupportFragment).supportDelegate.start(catalogue)
-            AppStart.idle()
+            val catalogue = openCatalogue(main, range, id)
+            // The list must have loaded before the check below, which an empty list would pass.
             HomeTesting.waitForText({ catalogue.requireView() }, name)
             // 中一班手工课 belongs to another class and must not appear in either list.
             assertFalse("中一班手工课" in AppStart.texts(catalogue.requireView()))
-            HomeTesting.tapRow(catalogue.requireView(), name)
-            detailList(topAfter(main, AlbumCatalogueDetailFragment::class.java))
-            main.onBackPressed(); AppStart.idle()
-            main.onBackPressed(); AppStart.idle()
+            openListedAlbum(main, catalogue, name)
+            // Two backs leave the album detail and the catalogue, ready for the next round.
+            back(main, 2)
         }
     }
 }
